When the app writes a new calibration correction factor to a SPECTRO or COLOR_MUSE_PRO device, nothing tells the rest of the app whether the write went through. Reads of the same characteristic are reported, but the write callback only defers to the shared base handling. Screens that push a calibration have no way to confirm success, report a failure or move on.

A completed calibration write, successful or not, should be announced on the event bus. The announcement should carry the device, the bytes written and the GATT status, so subscribers can act on the result.

Today onCharacteristicWrite in this class only calls super.onCharacteristicWrite. Its comment says it adds nothing, so OTA and connection-confirm handling come from the generic base unchanged. The class already turns calibration reads into a CalibrationSenseValueEvent and routes other characteristics by UUID string in the read, descriptor-write and changed callbacks. Like a descriptor write on it, the write direction of the same calibration characteristic is a calibration path that produces no event. The base probably does nothing for calibration either, since its described jobs are OTA and connection confirmation.

The cause is simple: no case for CALIBRATION_CORRECTION_FACTOR exists in the write callback. Any code that writes a correction factor has to guess when the write has landed. It might re-read the characteristic and wait for the read event, which costs a round trip and hides a failed write.

I want the write callback to follow the same pattern as the other overrides. It calls the base first, takes the UUID and the raw value once, and switches on the UUID string. The calibration case then posts an event. No existing event type in this package fits: CalibrationSenseValueEvent decodes bytes into floats and carries no status, and it is not mine to change. So I add a small public static nested event class here. It carries the BluetoothDevice, the bytes and the int status, and offers an isSuccessful helper that compares the status against BluetoothGatt.GATT_SUCCESS. Nesting it keeps the change to this one file. Subscribers already use EventBus, so they only need a subscriber method for the new type. BluetoothDevice needs an import, because nothing here named the type before. The device was only ever passed along through bluetoothGatt.getDevice().

I post the event for failed writes as well, not only successful ones. This differs from onDescriptorWrite, which returns early on a non-success status. That early return suits connection setup, where a failure simply means no connected event. For a calibration write, though, the caller is waiting for an answer, and silence on failure would leave it hanging. The status field lets subscribers tell success from failure, so one event type covers both.

The bytes need care. The characteristic's value array belongs to the platform object and can change under later operations on the same characteristic. The read path avoids this because CalibrationSenseValueEvent decodes during the call, as the comment there says. My event keeps raw bytes and does not decode them, since interpreting the factor is the subscriber's business, as it is for scan counts. So the constructor clones the array, and the getter returns a clone as well. That way neither a later characteristic operation nor a careless subscriber can alter what the event reports. A null value stays null rather than throwing, because getValue can return null when nothing has been set.

Here are two examples. Say the app writes four bytes to the calibration characteristic and the callback arrives with GATT_SUCCESS. Today only the base runs and no calibration event appears. With the change, one event is posted with those four bytes, a status equal to GATT_SUCCESS, and isSuccessful returning true. Now say the write is refused and the callback arrives with the platform's write-not-permitted status. Today this is again silent. With the change, one event is posted carrying that status, and isSuccessful returns false.

A write to any other characteristic, such as an OTA block, matches no case. It behaves exactly as before: the base call runs first and unchanged, so ordering relative to base handling is preserved.

Several comments need mending. The comment in onCharacteristicWrite saying it adds nothing becomes false, so I reword it to say the base handling is untouched and only the calibration acknowledgement is added. The header lists the events this class adds, so calibration-write joins that list. The header's claim that each override calls the base first and routes by UUID string stays true for the new override. The two construction sites in GenericBluetoothGattCallbacks pass a service UUID and a device type. They are unaffected, because the constructor does not change.

A test should build a mock characteristic with the calibration UUID and a known byte array, call onCharacteristicWrite with GATT_SUCCESS, and assert that exactly one event arrives with matching device, bytes and status. It should then mutate the original array and confirm the event's bytes are unchanged. A second case should use a failing status and expect isSuccessful to be false. A third should use an unrelated UUID and expect no calibration event, and a null value should produce an event whose bytes are null.

@@ -1,12 +1,14 @@
 /*
  * Serves the SPECTRO and COLOR_MUSE_PRO device types, adding scan-count, calibration,
- * spectral-scan, button and error events on top of the shared handling. Each override calls the
+ * calibration-write, spectral-scan, button and error events on top of the shared handling. Each
+ * override calls the
  * base method first, then takes the characteristic's raw value once and routes it by UUID string.
  * Connection setup is reported done only when the button descriptor write succeeds: that step
  * raises the connection priority and posts the connected-with-services event.
  */
 package com.welnemex.therma.controllers.callbacks;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -53,9 +55,19 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        // Adds nothing to the base, so OTA and connection-confirm handling come from
-        // GenericBluetoothGattCallbacks unchanged.
+        // OTA and connection-confirm handling still come from GenericBluetoothGattCallbacks
+        // unchanged; this override only adds the calibration write acknowledgement.
         super.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, status);
+        String uuid = bluetoothGattCharacteristic.getUuid().toString();
+        byte[] value = bluetoothGattCharacteristic.getValue();
+        switch (uuid) {
+            case Characteristics.CALIBRATION_CORRECTION_FACTOR: {
+                // Posted for failed writes too, so a caller waiting on the write always hears
+                // back; the status tells the two apart.
+                EventBus.getDefault().post(new CalibrationWriteEvent(bluetoothGatt.getDevice(), value, status));
+                break;
+            }
+        }
     }
 
     @Override
@@ -109,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Posted when a write to the calibration correction factor characteristic completes,
+     * successfully or not. The bytes are the characteristic's value at the time of the callback,
+     * copied so that later operations on the characteristic cannot change them; they are not
+     * decoded here.
+     */
+    public static class CalibrationWriteEvent {
+        private final BluetoothDevice device;
+        private final byte[] value;
+        private final int status;
+
+        public CalibrationWriteEvent(BluetoothDevice device, byte[] value, int status) {
+            this.device = device;
+            this.value = value == null ? null : value.clone();
+            this.status = status;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public byte[] getValue() {
+            return value == null ? null : value.clone();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
 }
